The height chart draws every visible measurement as the same filled circle, whether it lies inside the band between the lower and upper limits or well outside it. A parent has to judge by eye which points fall outside, and that is hard when a point sits close to the edge. Please give screens that use this chart an option to make measurements above the upper or below the lower limit of their own column stand out. It should be off unless asked for, so existing charts look as they do now, and switching it should redraw the chart.

The chart has one marker for everything. In the drawing loop, a value that reaches yAxis.min gets a call to drawCircle with circleRadius and dataPaint, and then a segment on the path. Nothing at that point looks at the limits, although the header comment says the line sits over a band between the upper and lower limit series. The comparison the band exists for is left to the reader's eye, while the view holds both the value and the limits and can make it exactly.

I want this to be an option and not a new default. The height statistics fragment only sets an adjuster and assigns statsDataCustom, and it should get the same picture as today. So I add a Boolean property, markOutsideLimits, which starts as false and invalidates the view when set, so a screen can switch it at any time. It does not need to re-fit the Y axis, because it changes neither the data nor the scale.

For the marker itself I considered a hollow circle and a second colour. A hollow circle would not stay hollow: the path goes through the centre of each point, so the line would cut across the empty middle. A second colour would need a theme attribute that has to be defined elsewhere, and colour alone is weak for some readers. An extra ring around the existing filled circle avoids both. The ordinary marker stays exactly as it is, and the line crossing the ring in the same paint looks natural.

The ring radius has to leave a visible gap, otherwise it merges with the circle into a bigger dot. I use circleRadius plus twice dataPaint.strokeWidth. With a radius of 8 and a stroke width of 4, the filled and stroked circle reaches 10, the ring is centred on 16 and its inner edge is at 14, which leaves a gap of 4, one stroke width. The gap therefore follows whatever stroke the view is given. It does depend on that width being above zero; since the line is drawn with the same paint that is probably so, but it should be checked on a device.

The ring needs the STROKE style while the circles need to remain filled. I let the ring helper remember the current style of dataPaint and put it back afterwards, so the next circle in the loop is drawn just like the previous one. Putting this in a small function keeps the loop readable, and the comparison gets its own function for the same reason.

The comparison is by column: value i against entry i of upperLimit and of lowerLimit. Take an upper limit of 55 and a lower limit of 48 for a column. A value of 57 today gives one filled circle, and with the option on it gives that circle plus a ring. A value of 50 gives one circle in both cases. A value of exactly 55 or exactly 48 counts as inside, because both comparisons are strict; a child right on the limit should not be singled out.

Limits can be missing. I read them with getOrNull, so a series shorter than the data cannot throw, and I treat an absent or non-positive entry as no limit on that side. That matches how the band probably skips such entries, and it avoids flagging every measurement as above a limit of 0. The check also sits inside the yAxis.min condition, so a value without a circle never gets a ring floating on its own.

A test should draw onto a recording canvas and count circles. With the option off, four visible values give four circles whatever the limits are. With it on, one value above and one below their limits give six, while values equal to a limit, or in a column whose limits are 0, add none. It is also worth asserting that the style is FILL_AND_STROKE again for a circle drawn after a ringed one, since a lost style would quietly hollow out the remaining points.

@@ -1,7 +1,8 @@
 /*
  * Draws a height chart over four columns. Each value at or above the Y axis minimum becomes a
  * circle on a stroked line, and the line sits over a filled band between the upper and lower limit
- * series. Assigning statsDataCustom re-fits the Y axis and redraws the view. The xAxis and yAxis
+ * series. With markOutsideLimits set, a circle outside the limits of its column also gets a ring.
+ * Assigning statsDataCustom re-fits the Y axis and redraws the view. The xAxis and yAxis
  * overrides read that same object, so new data also brings its own axes. Both drawing overrides
  * place columns with xPosS and heights with valuesToPixelsY.
  */
@@ -41,6 +42,16 @@
         set(value) {
             field = value
             adjustYAxisValues()
+            invalidate()
+        }
+
+    /**
+     * When true, a visible value above the upper or below the lower limit of its column gets a ring
+     * around its circle. Off by default, so every visible value looks the same.
+     */
+    var markOutsideLimits = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -86,6 +97,9 @@
             // from the previous visible point to the next one.
             if (value >= yAxis.min) {
                 c.drawCircle(pointX, pointY, circleRadius, dataPaint)
+                if (markOutsideLimits && isOutsideLimits(i, value)) {
+                    drawOutsideRing(c, pointX, pointY)
+                }
 
                 path.lineTo(pointX, pointY)
             }
@@ -95,6 +109,30 @@
 
         dataPaint.style = Paint.Style.STROKE
         c.drawPath(path, dataPaint)
+    }
+
+    /**
+     * Compares a value with the limits of its own column. A missing or non-positive limit counts as
+     * no limit on that side, and a value equal to a limit is inside. Example: limits 48 and 55 give
+     * true for 57 and false for 55.
+     */
+    private fun isOutsideLimits(column: Int, value: Float): Boolean {
+        val upper = statsDataCustom.upperLimit.getOrNull(column) ?: 0f
+        val lower = statsDataCustom.lowerLimit.getOrNull(column) ?: 0f
+
+        return (upper > 0 && value > upper) || (lower > 0 && value < lower)
+    }
+
+    /**
+     * Draws the ring one stroke width away from the edge of the filled circle, then restores the
+     * paint style for the circles that follow.
+     */
+    private fun drawOutsideRing(c: Canvas, pointX: Float, pointY: Float) {
+        val previousStyle = dataPaint.style
+
+        dataPaint.style = Paint.Style.STROKE
+        c.drawCircle(pointX, pointY, circleRadius + 2 * dataPaint.strokeWidth, dataPaint)
+        dataPaint.style = previousStyle
     }
 
     override fun drawGuideLines(c: Canvas) {
